Footer loading on the search results goes on too long. After a page comes back with fewer than a full page of questions, the list still offers "load more", and the next pull asks for a page that is sure to be empty. After a pull-to-refresh that returns few or no questions, footer loading also stays switched on. The list should stop offering more results once the last page has arrived.

Right now `updateData` only ever switches footer loading on, when `list.size() >= 10`. It switches it off in one case only: a non-clearing load that returns nothing. Two gaps follow from that. First, the check looks at the accumulated list and not at the page that just arrived. Once the list holds 10 questions, every later page keeps footer loading on, however short it is. Second, a reload (`needClear` true) clears the list but never turns footer loading off. A refresh that brings back 3 questions, or none at all, leaves the footer pull active even with `no_content` showing. The next footer pull then advances `page` and requests page 2 of a search that has already ended.

I want to base the decision on the size of the page that just arrived. A page with a full page of questions suggests there may be more. A shorter page is the last one. I will name that size once as a `PAGE_SIZE` constant next to `page` instead of repeating the bare 10. The comment in `updateData` already says a full page is 10. The comment there about "at least 10 questions" gets reworded, since the rule now concerns one page and not the running total. The task probably requests pages of that same size, which still has to be checked. I also thought about keeping the `list.size()` test and adding a separate disable branch. But setting the status straight from a single `fullPage` flag covers both the enable and the disable case, and it behaves the same for a reload and for a footer load. Any empty or null result now turns footer loading off. This also fixes the empty-reload case. The toast for an empty footer load and the `no_content` display for an empty reload stay as they are.

Take a search whose first page has 10 questions and whose second page has 4. Today page 1 enables footer loading. The footer pull brings page 2, and the list reaches 14 with the footer still enabled. A third pull asks for page 3, gets nothing, shows the "no more" toast and only then disables. With the change, page 2's 4 questions are fewer than `PAGE_SIZE`, so footer loading turns off at once and the page 3 request never happens. In the second example, a refresh after footer loading was enabled returns 3 questions. Today the list is cleared, holds 3, and the footer stays enabled. With the change it is disabled.

One edge case stays as before. When the last page holds exactly 10 questions, footer loading remains on. One more pull then returns an empty page and shows the "no more" toast, which is the only way to tell that case apart. A null result from a failed request counts as empty, as it does today. A test should pin down three things: a short page disables footer loading, a full page enables it, and a reload with no results both shows `no_content` and disables footer loading.

@@ -71,7 +71,7 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
         
         mPullToRefreshView.setEnablePullTorefresh(true);
-        // Footer loading stays off until updateData has seen at least 10 questions.
+        // Footer loading stays off until updateData receives a full page of PAGE_SIZE questions.
         mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 
         boolean quit = true;
@@ -132,20 +132,21 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 
 		loading_view.stop();
+		boolean fullPage = result != null && result.size() >= PAGE_SIZE;
 		if (result != null && result.size() > 0) {
 			list.addAll(result);
 			adapter.notifyDataSetChanged();
 			no_content.setVisibility(View.GONE);
-			// Ten or more questions enable footer loading, matching a full page.
-			if (list.size() >= 10) {
-				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-			}
+			// Only a full page suggests more questions; a shorter page is the last one, so
+			// footer loading turns off instead of asking for a page that comes back empty.
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(fullPage);
 		} else {
+			// Nothing came back, whether on a reload or a footer load, so there is nothing more to load.
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 			if (needClear) {
 				no_content.setVisibility(View.VISIBLE);
 			} else {
 				ToastUtil.toast(this, getResources().getString(R.string.comont_no_more));
-				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 			}
 		}
 	}
@@ -164,4 +165,9 @@
 	}
 
 	int page = 1;
+
+	/**
+	 * Number of questions in a full page of search results; a page with fewer is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
 }
